The success/failure toast can only be shown with the short duration. Its duration is fixed when the shared toast is first built. Some results, such as a failure message with a longer explanation, need to stay on screen longer. Callers should be able to pass a duration for a single success or failure toast. Changing it must not alter how the other toasts behave afterwards.

Today `show(Context, String, boolean)` reuses one static `toast`. Whichever overload reaches it first inflates the layout and calls `setDuration(Toast.LENGTH_SHORT)` and `setGravity`. Later calls only fetch `toast.getView()` and overwrite the icon and text. Nothing touches the duration again, so every success or failure toast is short. There is no argument through which a caller could ask otherwise.

The obvious route is to call `setDuration` on the shared toast on every call. That would leak. The voice and tip overloads only set the duration when they create the toast, so after one long success toast they would all stay long. Fixing that means resetting the duration in every overload. The refresh variant of the tip overload already shows a better pattern: it builds a local `Toast` with its own inflated view and leaves the static field alone. I follow that. The new overload `show(Context, String, boolean, int duration)` builds its own toast from `R.layout.toast_layout`, centred like the shared one, with the caller's duration. This has a side benefit. The view is always the success/failure layout, whereas the shared view may have been inflated from a tip layout that probably has no icon view.

To avoid copying the icon and text logic, I move the body of the existing `if (view != null)` block into a private helper, `bindResultView`. Both the three-argument overload and the new one use it. The helper keeps the behaviour exactly. The icon loads only for a live `Activity`, with failures logged under the same tag. Null or empty tips leave the text alone. On the shared view that still means the previous call's text persists. On a freshly inflated view it means the layout's default text shows, and a non-Activity context leaves the layout's default icon. The three-argument overload keeps its shared-toast behaviour unchanged, so existing callers such as `show(activity, "saved", true)` get exactly what they get today.

Take `show(activity, "failed", false)` after `show(activity, "tip")` has created the shared toast. The toast reuses the tip view and duration, now and afterwards. With the new lines, `show(activity, "failed", false, Toast.LENGTH_LONG)` shows a separate centred toast with the wrong icon, the text "failed" and a long duration. The static `toast` stays as it was. The four-argument signature differs in arity from every existing overload, so no current call becomes ambiguous.

A test should reset the static field to null, call the new overload with an Activity, and check that the static `toast` is still null afterwards. It should also check that the three-argument overload still creates and reuses the shared toast as before.

@@ -46,32 +46,36 @@
             }
             view = toast.getView();
         }
-        if (view != null) {
-            RecycleImageView iv = (RecycleImageView) view
-                    .findViewById(R.id.iv_icon);
-            TextView tv = (TextView) view.findViewById(R.id.tv_text);
-            // The success or failure icon is loaded only for a live Activity; for any other
-            // context, or a finishing Activity, the icon keeps whatever the reused view last
-            // showed.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
-                    try {
-                        if (isSuccess)
-                            ImageUtil.loadImageResource(R.drawable.icon_right, iv, ImageConfig.defaultImageConfig());
-                        else
-                            ImageUtil.loadImageResource(R.drawable.icon_wrong, iv, ImageConfig.defaultImageConfig());
-                    } catch (Exception e) {
-                        MLog.error("SuccessAndFailToast", e);
-                    }
+        bindResultView(context, view, tips, isSuccess);
+        toast.show();
+    }
+
+    private static void bindResultView(Context context, View view, String tips, boolean isSuccess) {
+        if (view == null) {
+            return;
+        }
+        RecycleImageView iv = (RecycleImageView) view
+                .findViewById(R.id.iv_icon);
+        TextView tv = (TextView) view.findViewById(R.id.tv_text);
+        // The success or failure icon is loaded only for a live Activity; for any other
+        // context, or a finishing Activity, the icon keeps whatever the view last showed.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                try {
+                    if (isSuccess)
+                        ImageUtil.loadImageResource(R.drawable.icon_right, iv, ImageConfig.defaultImageConfig());
+                    else
+                        ImageUtil.loadImageResource(R.drawable.icon_wrong, iv, ImageConfig.defaultImageConfig());
+                } catch (Exception e) {
+                    MLog.error("SuccessAndFailToast", e);
                 }
             }
-            // Null or empty tips leave the text from the previous call in place.
-            if (!TextUtils.isEmpty(tips)) {
-                tv.setText(tips);
-            }
         }
-        toast.show();
+        // Null or empty tips leave the text the view already holds in place.
+        if (!TextUtils.isEmpty(tips)) {
+            tv.setText(tips);
+        }
     }
 
     public static void show(Context context) {
@@ -144,4 +148,18 @@
         show(context, tips, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows a centred success or failure toast for the given duration on a separate toast, so the
+     * shared toast and the duration it was created with are left untouched.
+     */
+    public static void show(Context context, String tips, boolean isSuccess, int duration) {
+        Toast resultToast = new Toast(context.getApplicationContext());
+        View view = View.inflate(context.getApplicationContext(), R.layout.toast_layout, null);
+        resultToast.setView(view);
+        resultToast.setDuration(duration);
+        resultToast.setGravity(Gravity.CENTER, 0, 0);
+        bindResultView(context, view, tips, isSuccess);
+        resultToast.show();
+    }
+
 }
